The back handling tests only ever register one callback, so nothing checks where a back press goes when two handlers are stacked. Cover that case: the most recent handler should win, and the earlier one should get presses while the newer is disabled or disposed.

The header comment sums up today's back coverage: one test registers a single BackCallbackImpl through LambdaBody and checks its current action, its enabled flag and its removal on dispose, and another composes ParamsLambda and presses back. The third concerns focus only. With one callback in play, nothing shows that a press skipped by one handler arrives at another, which is what nested screens depend on. A registration that landed in the wrong order, or a disabled handler that still swallowed the press, could go unnoticed.

I want a separate test instead of more steps in the single-callback one. That test is described as checking that the callback follows its flag and unregisters, and a second enabled callback would blur what the dispatcher reports there. Both handlers can be BackCallbackImpl instances registered through LambdaBody with kind 0, so the test exercises the same path as the existing coverage and needs no new import. Keeping an outer handler enabled throughout also means no press should fall through to the activity's own default back behaviour, which would probably finish it.

The sequence to pin down is four presses. With both enabled, the inner handler, registered last, should record "inner". After FocusRequestAction(inner, false) the press should record "outer". After enabling it again the press should record "inner", which shows that toggling keeps its place ahead of the outer one. After dispose, with the inner flag still true, the press should record "outer". One comparison against the list inner, outer, inner, outer covers order and count together: if the disabled inner handler swallowed the second press, the list would hold only three entries, and if both handlers ran for one press it would hold too many.

The outer registration needs no explicit dispose, since the header says the controller is closed after each test. The header also says there are three tests and describes each one, so it has to count and describe the fourth.

@@ -1,9 +1,9 @@
 /*
- * Runs three tests on one activity controller, which is closed after each test. The first
+ * Runs four tests on one activity controller, which is closed after each test. The first
  * registers a BackCallbackImpl through LambdaBody. It checks that the callback runs the action's
  * current value, follows the enabled flag FocusRequestAction sets, and unregisters on dispose. The
  * second composes ParamsLambda and presses back. The third moves focus onto and off a Compose
- * owner's view.
+ * owner's view. The fourth stacks two callbacks and checks which one each back press reaches.
  */
 package app.ui.focus
 
@@ -105,4 +105,25 @@
         FocusRequestAction(view, true).invoke()
         assertFalse(view.isFocused)
     }
+
+    @Test
+    fun backPressReachesOuterCallbackWhileInnerIsDisabledOrDisposed() {
+        val activity = controller.setup().get()
+        val dispatcher = activity.onBackPressedDispatcher
+        val pressed = mutableListOf<String>()
+        val outer = BackCallbackImpl(true, mutableStateOf<() -> Unit>({ pressed += "outer" }))
+        val inner = BackCallbackImpl(true, mutableStateOf<() -> Unit>({ pressed += "inner" }))
+        LambdaBody(dispatcher, activity, outer, 0).invoke(null)
+        val registration = LambdaBody(dispatcher, activity, inner, 0).invoke(null) as DisposeAction
+
+        // The callback registered last gets the press, unless it is disabled or disposed.
+        dispatcher.onBackPressed()
+        FocusRequestAction(inner, false).invoke()
+        dispatcher.onBackPressed()
+        FocusRequestAction(inner, true).invoke()
+        dispatcher.onBackPressed()
+        registration.dispose()
+        dispatcher.onBackPressed()
+        assertEquals(listOf("inner", "outer", "inner", "outer"), pressed)
+    }
 }
